The select-time screen opens with a start time equal to the current clock reading, such as 14:07. That is an awkward time to book, and it is already in the past once the user confirms. The suggested start should be the next quarter hour, still followed by a two-hour window within a single day. If that quarter hour is midnight, the suggested date should be the next day.

The initial state takes `now` from `LocalDateTime.now(zoneId)` and uses it directly for three values: the start time, the end time two hours later, and the date. At 14:07:30 the suggestion is therefore 14:07 to 16:07 today. The minute is arbitrary, and the start has already passed when the screen appears, so a user who accepts the default asks for a moment that is gone. The cause is that the clock reading doubles as the suggestion, with no step between the two.

I want one value, `start`, which is the clock reading rounded up to a quarter hour, and I want all three outputs derived from it. At 14:07:30 that gives 14:15 to 16:15. Rounding only the formatted start time would be a smaller change, but the end and the date would still come from the raw reading. The window would then no longer be two hours long, and a start rounded past midnight would carry the wrong date. Rounding to the nearest quarter is no better, because 14:07 would become 14:00, which is in the past.

Midnight needs the most care. At 23:50 the present code gives 23:50 to the end of today. With rounding, the start is 00:00 of the next day, so the date has to move too, and the window becomes 00:00 to 02:00 on that day. This is why `instant` must be formatted from `start`. The end is still capped, but against the end of the start's own day, because `DateState` receives one date for both times. At 23:40 the start is 23:45 and the end is still held at the end of today, so that window is slightly shorter than it is now. I accept this, since the alternative is an end time that belongs to a different date. The comment about the date staying today stops being true and has to be reworded.

Seconds matter as well. A reading of exactly 14:15:00 can stay as it is, but 14:15:20 is already past that quarter and must go to 14:30. The rounding therefore finds the quarter the reading falls in, with seconds and nanoseconds cleared, and adds a step unless the two are equal. The arithmetic is done on `LocalDateTime`, so `plusMinutes` carries over the hour and the day without special cases. Like the existing `plusHours(2)`, it ignores daylight-saving shifts, and I leave that alone.

I make the rounding a function of the moment it is given, so that a test does not depend on the real clock, and `internal` so that a test can call it. Tests should pin down 14:07:30 to 14:15, 14:15:00 unchanged, 14:15:20 to 14:30, and 23:50 to 00:00 of the following day. The formatters stay the same, so the strings keep their present patterns and only the moments they describe change.

@@ -35,19 +35,38 @@
     ).format(formatter)
 }
 
+// Suggested start times fall on multiples of this many minutes; it must divide an hour evenly.
+private const val START_STEP_MINUTES = 15
+
+// Rounds up to the next quarter hour, so the result is never before the given moment. A moment
+// exactly on a quarter is kept; shortly before midnight the result is 00:00 of the next day.
+internal fun roundUpToStartStep(moment: LocalDateTime): LocalDateTime {
+    val currentStep = moment
+        .withMinute(moment.minute - moment.minute % START_STEP_MINUTES)
+        .withSecond(0)
+        .withNano(0)
+
+    return if (currentStep == moment) {
+        moment
+    } else {
+        currentStep.plusMinutes(START_STEP_MINUTES.toLong())
+    }
+}
+
 private fun buildInitialState(
     destination: Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSelectTime,
     zoneId: ZoneId,
 ): SelectTimeState {
 
     // Uses the provider's zone, not the clinic's time zone.
-    val now = LocalDateTime.now(zoneId)
+    val start = roundUpToStartStep(LocalDateTime.now(zoneId))
 
-    val startTime = now.format(timeFormatter(zoneId))
+    val startTime = start.format(timeFormatter(zoneId))
 
-    // Near midnight the end is held at the end of today, since the date stays today.
-    val endOfDay = now.toLocalDate().atTime(LocalTime.MAX)
-    val endTime = now.plusHours(2).let { if (it.isAfter(endOfDay)) endOfDay else it }.format(timeFormatter(zoneId))
+    // Late in the evening the end is held at the end of the start's day, since one date covers
+    // both times.
+    val endOfDay = start.toLocalDate().atTime(LocalTime.MAX)
+    val endTime = start.plusHours(2).let { if (it.isAfter(endOfDay)) endOfDay else it }.format(timeFormatter(zoneId))
 
     // The clinic and city outputs must be recorded before this screen opens; a diagnostic names
     // no doctor.
@@ -57,7 +76,8 @@
 
     val time = TimeState(startTime = startTime, endTime = endTime)
 
-    val instant = now.format(longDateFormatter(zoneId))
+    // Taken from the start, which may already be on the next day.
+    val instant = start.format(longDateFormatter(zoneId))
 
     val dateState = DateState(
         date = instant,
